The square category tile can end up broken with no useful signal. If the first pre-draw pass comes before the image has a width, its height is set to 0 and the holder never retries, so the tile stays collapsed. Moving the image out of a RelativeLayout crashes with a bare cast error. A layout missing one of the two views fails with a null pointer that names neither view. A tap before any category is bound also crashes. The tile should recover when it can, and fail with a clear message only when the layout itself is wrong.

The holder has one piece of real logic in initView. It finds the image and the title in holder_classify_tight and registers a pre-draw listener. While isReadWidth is false, that listener casts the image's layout params to RelativeLayout.LayoutParams, copies getWidth() into params.height, pushes the params back and sets isReadWidth to true. The listener returns true on every pass, so drawing is never held up. onClick reads bean and starts one of two activities depending on getIs_subordinate().

The most serious weakness is that the latch does not check what it latched. The flag is set whether or not the width was meaningful. Suppose the first pre-draw pass reaches this holder while mSimpleDraweeView is attached but not yet laid out, which is probably possible while the RecyclerView is still measuring. Today getWidth() returns 0, params.height becomes 0 and isReadWidth becomes true. Every later pass skips the resize, so the image stays 0 pixels tall for the life of the holder, and no exception or message says so. The fix is to treat a width of 0 or less as "not ready yet". In that case the listener returns true without touching the params and without setting the flag, so the next pass tries again. With the new lines, a first pass at width 0 changes nothing, and a later pass at width 180 sets the height to 180 and only then sets isReadWidth. That is the resize the header comment always promised.

The second weakness is the cast. The only thing the listener does with the params is assign height, and height is a field of ViewGroup.LayoutParams. So the RelativeLayout requirement exists only because of the declared type. If someone wraps the image in a FrameLayout or a LinearLayout, the holder crashes with a ClassCastException. The message names two LayoutParams classes and nothing about this tile. I could keep the cast and throw my own IllegalStateException explaining that the image must sit in a RelativeLayout. That would give a better message, but it would still turn a harmless layout change into a crash. Declaring the params as ViewGroup.LayoutParams removes that failure entirely, which is the better handling. ViewGroup is already imported. The RelativeLayout import becomes unused because of this change, so it goes. The inline comment that says the cast requires a RelativeLayout would now be false and has to be rewritten. I keep the 180px example, which still holds.

I also read the width once into a local, so the check and the assignment use the same value. In the current lines getWidth() is called only at the assignment, so there is nothing to compare against. With the local, the guard and the copy cannot disagree.

Third, the lookups. If holder_classify_tight is edited and R.id.mSimpleDraweeView is renamed or dropped, findViewById returns null. The first thing to fail is then mSimpleDraweeView.getViewTreeObserver(), with a NullPointerException that names neither the id nor the layout. A missing tv_title fails later, inside onBindViewHolder, which sends the reader to the wrong method. Both lookups run in the constructor path, so checking right after them and throwing an IllegalStateException that names the layout and the missing id makes the failure immediate and self-explaining. I use separate checks so the message says which view is missing. This is a programming error in the resources, not a runtime condition, so throwing is right here rather than degrading quietly.

Fourth, onClick. bean is assigned only in onBindViewHolder, and onClick calls bean.getIs_subordinate() unconditionally. XViewHolder presumably wires the click listener when the holder is built. If so, a tap that arrives before the first bind, for example during a fast fling or an item animation, gets a NullPointerException. There is no category to open at that point, so the sensible handling is to do nothing and return after super.onClick(v). I keep the super call first so whatever the base class does on click still happens. Once bean is set, the branch on getIs_subordinate() and both intents stay exactly as they are. is_subordinate 1 still opens ClassFlActivity and anything else still opens GoodsListActivity, with the same cat_id and title extras.

Some comments have to follow the new behaviour. The file header says the image is forced square "on its first draw". That becomes "on the first draw at which it has a width". The javadoc on isReadWidth should say that the flag stays false while the measured width is zero, because callers that read the public field could otherwise assume it flips on the first pass.

Some things I deliberately leave alone. The listener still returns true on every pass and is never removed, because removing it would change behaviour beyond this task. isReadWidth stays public and keeps its name, since another class may read it. Nothing in onBindViewHolder changes. The adapter is probably never handed a null entry, and I have no grounds to guess what XMetaUrl.getUrlAll does with an empty image path. The two adapter bindings in ClassifyActivity and ClassifyFragment register this holder by class and keep compiling and behaving the same, because the constructor signature is untouched.

For tests, a Robolectric-style case should inflate the holder into a parent and drive onPreDraw twice. The first time the image has width 0; assert the height is untouched and isReadWidth is false. The second time it has width 180; assert the height is 180 and the flag is true. A third pass at another width must leave the height at 180. A second case should put the image in a non-RelativeLayout parent and confirm it becomes square instead of throwing. A third should call onClick on a freshly constructed, unbound holder and assert that no activity is started and no exception escapes. A layout missing tv_title should produce an IllegalStateException whose message mentions tv_title.

What a caller can notice: tiles that used to collapse now come up square, and layouts that used to crash on the cast now work. Early taps are ignored instead of crashing. Broken layouts now fail in the constructor with a message naming the missing view.

@@ -1,6 +1,7 @@
 /*
- * Shows a category tile with a name and a Fresco image, forces the image square on its first draw,
- * and opens the next screen on tap. The pre-draw listener set up in initView copies the image's
+ * Shows a category tile with a name and a Fresco image, forces the image square on the first draw
+ * at which it has a width, and opens the next screen on tap. The pre-draw listener set up in
+ * initView copies the image's
  * measured width into its height once per holder, guarded by isReadWidth. A tap sends the
  * category's key_id as the cat_id string and its name as title. They go to ClassFlActivity when
  * the category has subcategories and to GoodsListActivity otherwise.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elvatra.framework.XMetaUrl;
@@ -32,6 +32,7 @@
 
     /**
      * Starts false. The pre-draw listener sets it after resizing, so later passes skip the resize.
+     * It stays false while the image still measures a width of 0, so the resize is retried.
      */
     public boolean isReadWidth;
 
@@ -44,16 +45,30 @@
     private void initView(View rootView) {
         mSimpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.mSimpleDraweeView);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        if (mSimpleDraweeView == null) {
+            throw new IllegalStateException(
+                    "holder_classify_tight has no SimpleDraweeView with id mSimpleDraweeView");
+        }
+        if (tvTitle == null) {
+            throw new IllegalStateException(
+                    "holder_classify_tight has no TextView with id tv_title");
+        }
 
         ViewTreeObserver vto = mSimpleDraweeView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if(!isReadWidth){
-                    // The cast requires the image to sit in a RelativeLayout. A measured width of
-                    // 180px gives a height of 180px.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSimpleDraweeView.getLayoutParams();
-                    params.height = mSimpleDraweeView.getWidth();
+                    int width = mSimpleDraweeView.getWidth();
+                    if (width <= 0) {
+                        // Not laid out yet. Leave isReadWidth false and try again on the next
+                        // pass, otherwise the image would stay at a height of 0.
+                        return true;
+                    }
+                    // Any parent works, height lives on ViewGroup.LayoutParams. A measured width
+                    // of 180px gives a height of 180px.
+                    ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+                    params.height = width;
                     mSimpleDraweeView.setLayoutParams(params);
                     isReadWidth = true;// 读取赋值一次
                 }
@@ -75,6 +90,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (bean == null) {
+            // A tap can arrive before onBindViewHolder has set the category; there is nothing
+            // to open yet.
+            return;
+        }
         // Only is_subordinate 1 opens ClassFlActivity. A value of 0, or any other value, goes to
         // the goods list.
         if (bean.getIs_subordinate()==1){//是否存在下级分类 1是
